The create-IM-session callback does everything in one method: it converts broadcaster ids through untyped collections, updates the shared strategy and prepares the log text. The id list is copied a second time for no benefit, and the log text is assembled for every response even in builds that never log it. Please restructure it so that conversion and logging are separate from the strategy update, the spare copy is gone, and log text is only built when it will be logged. Stored values, log wording, and handling of missing or invalid ids must stay as they are.

Today `invoke` casts its argument to `CreateImSessionBean`, and when that is not null it does three jobs in a row. It turns the broadcaster ids into strings, writes the balance and the strings to `BroadcasterWallStrategy.strategy` if one is loaded, and composes a message for the log. The part that matters to the rest of the app is the two setter calls in the middle, and they are hard to find between an iterator loop and a `StringBuilder`.

Two pieces of that work serve no purpose. The loop fills `arrayList`, which nothing else holds, and then `chattedIds` is made as a full copy of it. The copy protects nobody, because the first list is dropped at once. The message is also finished before `isAppDebug()` and `isLocalBuild()` are asked, so a build where both are false still walks the whole id list to print it and then throws the text away. The null check on `message` is dead as well, since `StringBuilder.toString()` never returns null.

I want `invoke` to read as convert, store, log. Conversion goes to a private static `toIdStrings`, and logging goes to a private static `logResult`, which checks the build first and only then joins the text. The store stays inline: it is a null check and two setters, and a third helper would hide the one thing the method is for. Merely moving the `StringBuilder` inside the existing condition would cure the wasted text, but it would leave the conversion tangled with the rest. Both helpers are private, and `INSTANCE` and the signature of `invoke` stay put, so `CreateImSessionCoroutine`, which assigns `ImSessionCreateHandler.INSTANCE` to `resp`, needs no change.

Typing needs some care. `toIdStrings` takes an `Iterable<?>` and returns an `ArrayList<String>`, so the loop becomes a plain for-each and the `Iterator` import has no further use. The cast to `Number` has to stay, because the element type is not promised by the parameter. I keep the local `chattedIds` as a raw `ArrayList`, since that is what the setter receives now. The setter probably takes a list of strings, but I would have to check its declaration before tightening that variable, and the gain is too small to make this change depend on it.

Take a response with balance 3 and ids 12345 and 678, with a strategy loaded. Under the present lines the strategy gets 3 and a list of "12345" and "678", after two lists have been allocated, and the text "限制聊天添加 成功, 剩余可聊天:3, 已聊天:[12345, 678]" is built whether or not it is logged. Under the new lines the strategy gets the same balance and an equal list from a single allocation. A debug or local build logs exactly that text, and any other build never assembles it.

The edge cases have to come out the same. A missing id list still gives a fresh empty `ArrayList`, which the strategy then receives, so earlier ids are still replaced by nothing. A null element still throws from `longValue()`, and an element that is not a `Number` still fails the cast. Both happen before either setter runs, because conversion remains the first step, so a bad response still leaves the strategy untouched. With no strategy loaded the values are still logged and not stored. One small difference is that `getBalance()` is read for the log only when logging happens, which is harmless as it is probably a plain getter.

A test should pin the stored result rather than the helpers. It should invoke the handler with the two ids above and check the balance, the strings and their order. It should then pass a null id list and expect an empty list instead of null, and pass a null element and expect the exception with the previous strategy values intact. A null response should leave the strategy alone and still return `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import com.soltetia.android.mode.response.Strategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,36 +29,39 @@
     public final Unit invoke(Object obj) {
         CreateImSessionBean createImSessionBean = (CreateImSessionBean) obj;
         if (createImSessionBean != null) {
-            Iterable broadcasterIds = createImSessionBean.getBroadcasterIds();
-            // A missing id list is treated as empty, so the strategy's id list is then set to an
-            // empty list.
-            if (broadcasterIds == null) {
-                broadcasterIds = new ArrayList();
-            }
-            // Presized to the collection's size, or to 10 when the iterable is not a Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(broadcasterIds, 10));
-            Iterator it = broadcasterIds.iterator();
-            while (it.hasNext()) {
-                // Each element must be a Number; for example, 12345 becomes "12345". A null
-                // element throws.
-                arrayList.add(String.valueOf(((Number) it.next()).longValue()));
-            }
-            ArrayList chattedIds = new ArrayList(arrayList);
+            // Converted before anything is stored, so a bad id leaves the strategy untouched.
+            ArrayList chattedIds = toIdStrings(createImSessionBean.getBroadcasterIds());
             Strategy strategy2 = BroadcasterWallStrategy.strategy;
             // If no strategy is loaded yet, the values are not stored but are still logged.
             if (strategy2 != null) {
                 strategy2.setImSessionBalance(createImSessionBean.getBalance());
                 strategy2.setImSessionBroadcasterIds(chattedIds);
             }
-            StringBuilder sb = new StringBuilder("限制聊天添加 成功, 剩余可聊天:");
-            sb.append(createImSessionBean.getBalance());
-            sb.append(", 已聊天:");
-            sb.append(chattedIds);
-            String message = sb.toString();
-            if (com.blankj.utilcode.util.AppUtils.isAppDebug() || AppUtilsKt.isLocalBuild()) {
-                Log.d("iLike_log-->", message == null ? "" : message);
-            }
+            logResult(createImSessionBean, chattedIds);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list in the order of the given ids. A missing id list gives an empty list.
+    private static ArrayList<String> toIdStrings(Iterable<?> broadcasterIds) {
+        if (broadcasterIds == null) {
+            return new ArrayList<>();
+        }
+        // Presized to the collection's size, or to 10 when the iterable is not a Collection.
+        ArrayList<String> idStrings = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(broadcasterIds, 10));
+        for (Object id : broadcasterIds) {
+            // Each element must be a Number; for example, 12345 becomes "12345". A null
+            // element throws.
+            idStrings.add(String.valueOf(((Number) id).longValue()));
+        }
+        return idStrings;
+    }
+
+    // The message is only built in debug or local builds, where it is logged.
+    private static void logResult(CreateImSessionBean createImSessionBean, ArrayList<?> chattedIds) {
+        if (com.blankj.utilcode.util.AppUtils.isAppDebug() || AppUtilsKt.isLocalBuild()) {
+            Log.d("iLike_log-->", "限制聊天添加 成功, 剩余可聊天:" + createImSessionBean.getBalance()
+                    + ", 已聊天:" + chattedIds);
+        }
+    }
 }
